The special screen always opens on its first column tab. A link or notification that points at one column of a special cannot land the reader there; they have to find and swipe to it by hand. Recreating the activity, after a rotation for example, also drops the reader back on the first tab, because the columns are loaded again. Callers should be able to pass an optional "columnId" extra next to "specialId" to open on that column's tab. The tab the reader is on should survive recreation. Intents without the extra must behave exactly as they do today.

The screen builds its tabs from one request. init attaches an empty ColumnPagerAdapter, links the TabLayout to the ViewPager and calls requestData. When the response arrives and no template page takes over, onSuccess stores special.getColumns() in the shared columns field. It calls columnPagerAdapter.notifyDataSetChanged() only when that list is non-empty. Nothing ever calls setCurrentItem, so the pager is always left on position 0. The only thing read from the intent is "specialId", which means a caller has no way to say which column it cares about.

The same gap shows up on recreation. The adapter's getCount is 0 until columns is set. When the ViewPager restores its saved position, the adapter is probably still empty, so the restored position has nothing to apply to. When the fresh response arrives, the tabs rebuild and the pager sits on the first tab again. The reader loses their place on every configuration change.

I want one notion of "the column to show once the columns load". I will keep it in a new int field, initialColumnId. It comes from the intent extra "columnId" with a default of 0, the same way specialId defaults to 0. If the activity is recreated, a saved value under the same key in the instance state overrides it. The value 0 means "no preference" and keeps today's behaviour. Existing callers only put "specialId" into the intent, so they get 0 and nothing changes for them.

I could select by position instead of by id. The code itself hints at that, because the adapter and the tabs are indexed by position. But a position is meaningless to a caller building an intent, and columns may be reordered on the server. Each Column already exposes getId(), and that id is already handed to SpecialListFragment.newInstance alongside the int specialId. An id is the stable thing to pass, and it is probably an int. Selecting by name would be fragile for the same reasons as position.

The selection has to happen after notifyDataSetChanged. Only then do getCount and the tabs reflect the new columns, and setCurrentItem would be ignored against an empty adapter. I will put it inside the existing non-empty branch in onSuccess. A small method, selectInitialColumn, walks columns and calls viewPager.setCurrentItem(i, false) at the first id match. The false skips the smooth scroll, so the reader does not watch the pager slide past the other tabs. The TabLayout follows the pager's page changes, so the matching tab gets highlighted without touching the tab strip directly.

requestData is public, so it may be called again later. If the preference were kept, a second load would yank the reader back to the originally requested column even after they moved on. So selectInitialColumn clears initialColumnId to 0 once it has run, whether or not it found a match. The preference applies to the first successful load of columns and then stops mattering.

For recreation I will override onSaveInstanceState and store the id of the column currently shown under "columnId". A helper, currentColumnId, reads viewPager.getCurrentItem() and returns that column's id. There are cases where no column is on screen: columns may still be null because the request has not answered, or the position may fall outside the list. In those cases it returns the pending initialColumnId instead. That keeps the caller's request alive across a rotation that happens before the response arrives. Reusing the same key for the saved state and the extra keeps things simple. In init the saved value is read with the intent value as its default, so a bundle without the key falls back to the intent.

init gets the saved Bundle passed in from onCreate. It is private and only onCreate calls it, so the signature change touches nothing else. The preference is set before requestData is fired, so there is no window in which the response could arrive before initialColumnId is known. The callback runs later on the main thread anyway.

Some edge cases. A columnId that matches no column leaves the first tab selected, as today. An empty or missing column list never reaches the selection, because the branch that notifies the adapter is skipped, so no tabs appear just as before. A special made in a template returns early through showTemplate. That page is built with specialId and a fixed 0, so the requested column has no effect there, and I will state that in the class comment rather than invent plumbing into the template fragments. A null special also skips everything.

Two examples. Take an intent with specialId 12 and columnId 7, where the response lists columns with ids 5, 7 and 9. Today the pager shows the column with id 5 at position 0, and the extra is ignored. With the new lines, initialColumnId is 7, the loop matches at position 1, and the pager opens on the second tab. Now take the same screen with the reader on the third tab (id 9) when the device rotates. Today the reload shows id 5 again. With the new lines onSaveInstanceState stores 9, init reads 9 back, and after the reload the pager lands on position 2.

Nothing else a caller can observe changes. The title placeholder, the header image handling and the share handler are untouched. The template path still replaces android.R.id.content with the same fragments, so a lookup of the fragment at that container id still finds the template page. The only new outward surface is the optional "columnId" extra. It belongs in the task text because callers have to use that exact name.

A test should pin down a few cases. First, starting the activity with a columnId present in the loaded columns selects that tab, and a missing or unknown columnId leaves position 0. Second, after selection, calling requestData again does not move the pager. Third, recreating the activity on a non-first tab restores that tab after the reload. Fourth, a template response still puts the template fragment into the content container regardless of the extra.

@@ -44,7 +44,8 @@
 
 /**
  * Special screen with one tab per column. Tabs appear only after requestData has loaded the
- * special; a special made in a template is shown by that template's page instead.
+ * special; a special made in a template is shown by that template's page instead. An optional
+ * "columnId" extra opens the tab of that column; template pages ignore it.
  */
 @ContentView(R.layout.activity_special_tab)
 public class SpecialTabActivity extends BaseActivity {
@@ -82,14 +83,31 @@
      * Stays null until a response is parsed; shareClick does nothing while it is null.
      */
     private Special special;
+    /**
+     * Id of the column whose tab is selected once the columns load. Read from the "columnId" extra
+     * with a default of 0, replaced by the saved tab after the activity is recreated, and cleared
+     * once applied. 0 keeps the first tab.
+     */
+    private int initialColumnId;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tab the reader is on, so the reload after recreation returns to it rather than
+        // to the first tab or the one requested by the intent.
+        outState.putInt("columnId", currentColumnId());
+    }
+
+    private void init(Bundle savedInstanceState) {
         specialId = getIntent().getIntExtra("specialId",0);
+        initialColumnId = getIntent().getIntExtra("columnId",0);
+        if (savedInstanceState != null)
+            initialColumnId = savedInstanceState.getInt("columnId", initialColumnId);
         columnPagerAdapter = new ColumnPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(columnPagerAdapter);
         // Tabs are built from the adapter's page titles and are rebuilt when the adapter reports a
@@ -146,6 +164,33 @@
                 return columns.size();
             return 0;
         }
+    }
+
+    /**
+     * Moves the pager to the tab of initialColumnId once the columns are loaded. Without a match,
+     * or with the default 0, the first tab stays selected. The preference is cleared afterwards so
+     * a later requestData does not move the reader again.
+     */
+    private void selectInitialColumn() {
+        if (initialColumnId == 0 || columns == null)
+            return;
+        for (int i = 0; i < columns.size(); i++) {
+            if (columns.get(i).getId() == initialColumnId) {
+                viewPager.setCurrentItem(i, false);
+                break;
+            }
+        }
+        initialColumnId = 0;
+    }
+
+    /**
+     * Id of the column on screen, or the still pending initialColumnId while no column is shown.
+     */
+    private int currentColumnId() {
+        int position = viewPager.getCurrentItem();
+        if (columns == null || position < 0 || position >= columns.size())
+            return initialColumnId;
+        return columns.get(position).getId();
     }
 
     /**
@@ -198,8 +243,12 @@
                     columns = special.getColumns();
                     // With an empty or missing column list the adapter is not notified, so no tabs
                     // appear.
-                    if (columns != null && columns.size() > 0)
+                    // The requested column can only be selected after the adapter reports the new
+                    // columns.
+                    if (columns != null && columns.size() > 0) {
                         columnPagerAdapter.notifyDataSetChanged();
+                        selectInitialColumn();
+                    }
                 }
             }
 
